The goals chart's x-axis ignores the label rotation configured on the axis. When a rotation angle is set, for example so that long day labels fit, every label is still drawn flat, because this renderer places the text itself and never looks at the angle. The highlighted label (white text on a coloured circle) has the same problem. Labels should turn by the axis's configured rotation angle, anchored the way rotated labels normally are. The highlight circle should stay centred on the rotated text. With no rotation set, the chart must look exactly as it does now.

The renderer overrides drawLabels and draws every label through its own private drawLabel. That method measures the text with getTextBounds and getFontMetrics and forces the paint to LEFT alignment. It then shifts the text by the anchor: width times anchor.x to the left and labelHeight times anchor.y upwards, from a start point of minus textBounds.left and minus the ascent. Finally it calls drawText at the resulting point. If the halved pair offset equals highlightIndex, it first draws a filled circle in highlightColor and switches the paint to white.

Nothing in that path reads mXAxis.getLabelRotationAngle(). The stock drawLabels in the base renderer reads the angle and hands it to its own drawing helper. By replacing both methods, this subclass has dropped that behaviour. Any rotation the chart setup asks for has no effect on the goals chart. The axis probably still sizes itself for rotated labels, because the base renderer's size computation uses the angle. So the labels are also laid out in a band of the wrong shape.

I want the angle to reach drawLabel, and drawLabel to handle both cases. drawLabels already has the axis at hand, so it reads the angle once before the loop, next to the centred-entries flag, and passes it as a new last parameter. drawLabel is private, so the extra parameter affects no other file. The fragment only calls setHighlightIndex, and the chart utilities only construct the renderer, so neither is affected.

The unrotated case must stay pixel for pixel the same, and I keep its arithmetic untouched. I move the xOffset/yOffset calculation, the anchor shift and the "halfway between y and the baseline" circle centre into a separate method for straight labels. drawLabel now only measures the text, saves and sets the paint state, decides whether the label is highlighted, and picks the straight or the rotated method. The straight path gets the same labelHeight and textBounds it reads today, and computes drawX and drawY with the same expressions. It draws the circle at originalX and y + (drawY - y) / 2 as before.

For the rotated path I could rotate the whole canvas around (originalX, y) and then run the existing offset code. That would swing the text around its anchor point. With the usual bottom-axis anchor, which is probably (0.5, 0), a 90 degree turn would put the label off to one side of its grid line. Rotated axis labels are normally placed differently. The text is rotated around its own centre, and the anchor then places the bounding box of the rotated text. I follow that convention so the labels behave the way chart users expect from other charts.

The rotated method draws the text so its visual centre is at the origin. The x offset is minus textBounds.left minus half the width. The y offset is minus the ascent minus half of labelHeight. The pivot starts at (originalX, y).

The anchor is measured relative to the centre, which is 0.5 in both directions. If the anchor is anything other than (0.5, 0.5), I ask Utils.getSizeOfRotatedRectangleByDegrees for the size of the turned rectangle. I shift the pivot by that width times (anchor.x - 0.5) and that height times (anchor.y - 0.5). Then I recycle the FSize, because it comes from a pool. That needs one new import; Utils is already imported.

The canvas is saved, translated to the pivot, rotated by the angle, drawn on and restored. The translation and rotation never leak into the rest of the axis drawing.

The highlight circle fits this scheme well. A circle looks the same at any angle, so there is no need to draw it inside the rotated canvas. I draw it unrotated, centred on the pivot, which is exactly the centre of the text.

The circle drawing is needed in both paths, so it moves into a small method. It still builds its Paint with ANTI_ALIAS_FLAG and highlightColor, and draws with highlightRadius. I deliberately do not turn that Paint into a field here, since it has nothing to do with rotation.

Setting the label paint to white now happens in drawLabel, before either path runs. Restoring the alignment and the colour happens once at the end. For a label that is not highlighted, the colour is "restored" to the value it already had, so the shared mAxisLabelPaint leaves drawLabel exactly as it did before. The comment about the shared label paint moves along with the restore.

Here is a worked example. Take a label whose bounds are 40 px wide, a labelHeight of 20, anchor (0.5, 0), originalX 100 and y 500.

Today, with the angle set to 90, the text is drawn flat. drawX is 100 - textBounds.left - 20 and drawY is 500 minus the ascent, so the label covers x 80 to 120.

Under the new lines, the rotated size is about 20 wide and 40 tall. The x shift is 20 × 0, which is 0. The y shift is 40 × -0.5, which is -20 and therefore moves the pivot down. The pivot ends up at (100, 520). The text runs vertically from about y 500 to 540, centred on the grid line, with its top edge at the fixed axis position, which is what anchor.y 0 means. If this label is highlighted, the circle is centred at (100, 520).

With the angle left at 0, drawLabel takes the straight path, and the numbers are the same as today's: text from x 80 to 120 with the baseline at 500 minus the ascent.

There are a few edge cases. Angles such as 90 can make the rotated width come out as a tiny non-zero value, because the cosine is not exactly 0. That is harmless: it only nudges the pivot by a fraction of a pixel when anchor.x is not 0.5, and with 0.5 the x term is zero anyway. Negative angles and angles beyond 360 go straight to Canvas.rotate, which accepts them.

A vertical label longer than twice highlightRadius pokes out of its circle. That is the same situation as a long flat label today, so I leave the radius choice to whoever configures the chart. The avoid-first-last-clipping adjustment still shifts x by half the flat text width. For a rotated first or last label it moves the pivot by that amount, and the bounding box logic then works from the moved pivot. I keep it unchanged because it is a separate concern.

A test should pin down four things. First, with a zero angle, the drawText and drawCircle coordinates match the current formulas exactly, for anchors (0.5, 0) and (0.5, 1). Second, with a 90 degree angle, the canvas receives a translate to the expected pivot and a rotate by 90, and the save/restore calls are balanced. Third, a highlighted rotated label gets its circle at the pivot. Fourth, the label paint's colour and alignment are unchanged after each call. A recording Canvas subclass, or a mocked Canvas, can capture those calls.

@@ -1,8 +1,10 @@
 /*
  * Draws x-axis labels and can highlight one of them as white text on a filled circle in the given
  * colour. drawLabels packs the label positions into x/y pairs, turns them into pixels and passes
- * each label to drawLabel together with its pair offset. drawLabel places the text by its bounds
- * and the anchor, and it compares that offset halved with highlightIndex. setHighlightIndex
+ * each label to drawLabel together with its pair offset and the axis's label rotation. drawLabel
+ * places unrotated text by its bounds and the anchor; rotated text is turned around its own centre,
+ * which the anchor places by the rotated bounding box. drawLabel compares the offset halved with
+ * highlightIndex. setHighlightIndex
  * changes the highlighted label, and the change shows only after the chart is redrawn.
  */
 package com.ralritec.app.ui.goals;
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -45,19 +48,39 @@
 
     /**
      * originalIndex is an offset into the interleaved x/y array, so it is halved before it is
-     * compared with highlightIndex.
+     * compared with highlightIndex. angleDegrees is the axis's label rotation; 0 keeps the plain,
+     * unrotated placement.
      */
-    private void drawLabel(Canvas c, String label, float originalX, float y, Paint paint, MPPointF anchor, int originalIndex) {
+    private void drawLabel(Canvas c, String label, float originalX, float y, Paint paint, MPPointF anchor, int originalIndex, float angleDegrees) {
 
         float labelHeight = paint.getFontMetrics(fontMetrics);
         paint.getTextBounds(label, 0, label.length(), textBounds);
 
+        Paint.Align originalAlign = paint.getTextAlign();
+        int originalColor = paint.getColor();
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        boolean highlighted = highlightIndex != -1 && highlightIndex == (int) (originalIndex / 2);
+        if (highlighted) {
+            paint.setColor(Color.WHITE);
+        }
+
+        if (angleDegrees != 0f) {
+            drawRotatedLabel(c, label, originalX, y, paint, anchor, labelHeight, angleDegrees, highlighted);
+        } else {
+            drawStraightLabel(c, label, originalX, y, paint, anchor, labelHeight, highlighted);
+        }
+
+        // Text alignment and colour are restored because the paint is the axis's shared label
+        // paint.
+        paint.setTextAlign(originalAlign);
+        paint.setColor(originalColor);
+    }
+
+    private void drawStraightLabel(Canvas c, String label, float originalX, float y, Paint paint, MPPointF anchor, float labelHeight, boolean highlighted) {
         // Calculate the offset, where everything else is drawn relative to
         float xOffset = 0 - textBounds.left;
         float yOffset = -fontMetrics.ascent + 0;
-
-        Paint.Align originalAlign = paint.getTextAlign();
-        paint.setTextAlign(Paint.Align.LEFT);
 
         // The anchor moves the text by a fraction of its size; with anchor x 0.5 and a 40 px wide
         // label, the text moves 20 px left and is centred on originalX.
@@ -69,24 +92,48 @@
         float drawX = originalX + xOffset;
         float drawY = y + yOffset;
 
-        if (highlightIndex != -1 && highlightIndex == (int) (originalIndex / 2)) {
-            int originalColor = paint.getColor();
-            paint.setColor(Color.WHITE);
-            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            backgroundPaint.setColor(highlightColor);
+        if (highlighted) {
             // Centres the circle halfway between the given y and the text baseline.
-            float centerY = y + (drawY - y) / 2;
-            c.drawCircle(originalX, centerY, highlightRadius, backgroundPaint);
-
-            c.drawText(label, drawX, drawY, paint);
-            // Text alignment and colour are restored because the paint is the axis's shared label
-            // paint.
-            paint.setTextAlign(originalAlign);
-            paint.setColor(originalColor);
-        } else {
-            c.drawText(label, drawX, drawY, paint);
-            paint.setTextAlign(originalAlign);
-        }
+            drawHighlightCircle(c, originalX, y + (drawY - y) / 2);
+        }
+
+        c.drawText(label, drawX, drawY, paint);
+    }
+
+    private void drawRotatedLabel(Canvas c, String label, float originalX, float y, Paint paint, MPPointF anchor, float labelHeight, float angleDegrees, boolean highlighted) {
+        // Offsets that put the centre of the text on the rotation pivot
+        float drawOffsetX = -textBounds.left - textBounds.width() * 0.5f;
+        float drawOffsetY = -fontMetrics.ascent - labelHeight * 0.5f;
+
+        float translateX = originalX;
+        float translateY = y;
+
+        // Here the anchor applies to the bounding box of the rotated text, measured from its
+        // centre; a label turned by 90 degrees with anchor y 0 hangs below y by its full length.
+        if (anchor.x != 0.5f || anchor.y != 0.5f) {
+            FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(textBounds.width(), labelHeight, angleDegrees);
+            translateX -= rotatedSize.width * (anchor.x - 0.5f);
+            translateY -= rotatedSize.height * (anchor.y - 0.5f);
+            FSize.recycleInstance(rotatedSize);
+        }
+
+        if (highlighted) {
+            // A circle looks the same at any angle, so it is drawn unrotated around the pivot,
+            // which is the centre of the text.
+            drawHighlightCircle(c, translateX, translateY);
+        }
+
+        c.save();
+        c.translate(translateX, translateY);
+        c.rotate(angleDegrees);
+        c.drawText(label, drawOffsetX, drawOffsetY, paint);
+        c.restore();
+    }
+
+    private void drawHighlightCircle(Canvas c, float centerX, float centerY) {
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(highlightColor);
+        c.drawCircle(centerX, centerY, highlightRadius, backgroundPaint);
     }
 
     @Override
@@ -94,6 +141,9 @@
         // Despite the name, this flag selects the centred entry positions used when labels sit
         // between grid lines.
         final boolean reversed = mXAxis.isCenterAxisLabelsEnabled();
+
+        // The same rotation the axis uses when it measures the space its labels need.
+        final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
 
         final int minIndex = 0;
         // Two floats per label (x, then an unused y), e.g. 7 entries need 14 floats, as
@@ -139,7 +189,7 @@
                     }
                 }
 
-                drawLabel(c, label, x, fixedPosition, mAxisLabelPaint, anchor, i);
+                drawLabel(c, label, x, fixedPosition, mAxisLabelPaint, anchor, i, labelRotationAngleDegrees);
             }
         }
     }
